When address resolution or tzone derivation gives an unexpected result, the logs say almost nothing about why. Parsing says nothing when the "pois" array is missing, empty or holds non-object entries. The lookup by sizeflag "02" returns an empty string without saying whether anything matched. The serialisation error log drops the exception type and which operation failed. The address tzone log shows only the final code, not which fallback produced it or from which codes. Debug logging should explain each of these outcomes. Results and behaviour must stay exactly as they are.

Four routines here convert loosely shaped server data or derive a tzone code from it. Each has an outcome that is hard to explain afterwards.

parseAddressResolutionData never returns null. It gives an empty list when the input is null, when "pois" is absent, and when "pois" is present but empty or not an array, and all three look the same to the caller. Inside the loop, optJSONObject(i) yields null for an entry that is not an object, and that null goes straight into the AddressResolutionModel constructor with no trace. I want debug lines that tell these cases apart and report how many models came out. To separate "no key" from "key present but unusable" I log jsonObject.has("pois"). For a non-object entry I log its index and array.opt(i). I deliberately do not dump the whole JSON object, because it may be large and full of address data. The null entry is still passed to the constructor and added, so list indices keep matching array indices as the existing comment promises.

getTzone has the same ambiguity. An empty string comes back when the list is null or empty, when no model has sizeflag "02", and when the matching model simply carries an empty or null tzone. I add a flag set at the match and log afterwards: no match among N models, a match whose tzone is empty, or a null or empty list. TextUtils.isEmpty covers a null m.tzone, which the current code would return as null. Nothing about the return value changes. For example, a list of two models with sizeflag "01" returns "" today with no output. It will still return "", and the log will say no sizeflag 02 model was found among 2 models.

In addressResolutionToJSONObject the catch calls SuningLog.e(e.getMessage()). That message carries no tag and no context, and it is the literal "null" for exceptions without a message. I keep the same single-argument SuningLog.e call the file already uses. I build the message from TAG, the list size and the exception's toString, so the class name always shows. The behaviour of leaving "pois" unchanged on failure stays, and the comment about it remains true.

getAddressTzone is the most opaque. It picks one of four strategies. The only log is "tzone= " plus the result, and that gives no way to tell whether, say, "0250106" came from street plus town or from city plus district plus town. I record the chosen branch in a local source string and, inside the address block, log it along with the five raw codes under the getter names they come from. That shows at once why the street branch was skipped, for instance a street code of the wrong length. I also log the null-address case explicitly, since today it just prints "tzone= " with nothing after it. The existing final "tzone= " log line stays as it is, so anyone already filtering on it still finds it.

As an example, take lesDistrictCode5 "1234", lesDistrictCode7 null, townPDCode "06", cityPDCode "025" and lesDistrictCode2 "01". The first condition fails on length 4 and the second on null, so the third branch gives "0250106" both before and after. The new line adds source= city+district+town and lists each code, including lesDistrictCode5= 1234 and lesDistrictCode7= null, which explains the fallback. The concatenation quirk the existing comment describes, where a null part becomes "null", also becomes visible in that same line.

I considered a separate helper that formats an SNAddress for logging, but it would only serve this one call site. All five values are already in local variables, so inline concatenation is simpler. Every new debug call is guarded by SuningLog.logEnabled, as the existing debug line is, so release builds pay nothing for the string building. Adding debug logging to the lookup and parse paths does not change the SuningLog calls made at runtime in release builds.

A test should pin down that the outputs are unchanged. parseAddressResolutionData should still return an empty list for null input, a missing "pois" and an empty "pois". It should still return one model per entry, including a non-object entry. getTzone should still return "" for no match and the first "02" tzone otherwise. getAddressTzone should give the same string for each of the four branches, with and without logging enabled.

@@ -45,10 +45,20 @@
                     // Each array entry becomes one model in array order, so list indices match
                     // array indices.
                     obj = array.optJSONObject(i);
+                    if (obj == null && SuningLog.logEnabled) {
+                        SuningLog.d(TAG, "pois[" + i + "] is not a JSON object, value= " + array.opt(i));
+                    }
                     model = new AddressResolutionModel(obj);
                     list.add(model);
                 }
+            } else if (SuningLog.logEnabled) {
+                SuningLog.d(TAG, "pois missing or empty, has pois key= " + jsonObject.has("pois"));
             }
+        } else if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "address resolution data is null");
+        }
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "parsed pois count= " + list.size());
         }
         return list;
     }
@@ -64,12 +74,23 @@
         if (addressResolutionModels != null && !addressResolutionModels.isEmpty()) {
             // Returns the tzone of the first model whose sizeflag is "02". If none matches, or the
             // list is null or empty, the result is an empty string.
+            boolean matched = false;
             for (AddressResolutionModel m : addressResolutionModels) {
                 if ("02".equals(m.sizeflag)) {
                     tzone = m.tzone;
+                    matched = true;
                     break;
                 }
             }
+            if (SuningLog.logEnabled) {
+                if (!matched) {
+                    SuningLog.d(TAG, "no sizeflag 02 model found among " + addressResolutionModels.size() + " models");
+                } else if (TextUtils.isEmpty(tzone)) {
+                    SuningLog.d(TAG, "sizeflag 02 model found but its tzone is empty");
+                }
+            }
+        } else if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "address resolution list is null or empty, tzone stays empty");
         }
         return tzone;
     }
@@ -94,7 +115,7 @@
                     jsonObject.putOpt("pois", array);
                 }
             } catch (Exception e) {
-                SuningLog.e(e.getMessage());
+                SuningLog.e(TAG + ": failed to write pois for " + list.size() + " models, " + e);
             }
         }
     }
@@ -121,19 +142,31 @@
             // e.g. "12345" and "06" give "1234506". Next, a 7-character LesDistrictCode7 as is.
             // Next, the city PD code, district code 2 and town PD code joined. Last, the same with
             // "99" in place of the town code.
+            String source;
             if (!TextUtils.isEmpty(addressuserLesId) && addressuserLesId.length() == 5 && !TextUtils.isEmpty(lesCode) && lesCode.length() == 2) {
                 tzone = addressuserLesId + lesCode;//地址中有街道编号
+                source = "street+town";
             } else {
                 if (!TextUtils.isEmpty(lesDistrictCode7) && lesDistrictCode7.length() == 7) {
                     tzone = lesDistrictCode7;
+                    source = "lesDistrictCode7";
                 } else if (!TextUtils.isEmpty(lesCode) && lesCode.length() == 2) {//pd code 拼接
                     // The city and district parts are not length-checked here, and Java string
                     // concatenation joins a null part as the text "null".
                     tzone = cityPDCode + lesDistrictCode2 + lesCode;
+                    source = "city+district+town";
                 } else {
                     tzone = cityPDCode + lesDistrictCode2 + "99";
+                    source = "city+district+99";
                 }
             }
+            if (SuningLog.logEnabled) {
+                SuningLog.d(TAG, "tzone source= " + source + ", cityPDCode= " + cityPDCode
+                        + ", lesDistrictCode2= " + lesDistrictCode2 + ", lesDistrictCode5= " + addressuserLesId
+                        + ", lesDistrictCode7= " + lesDistrictCode7 + ", townPDCode= " + lesCode);
+            }
+        } else if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "address is null, tzone stays empty");
         }
         if (SuningLog.logEnabled) {
             SuningLog.d(TAG, "tzone= " + tzone);
